Both hand-built Exif streams in the JPEG decoder test use only the Intel ("II") TIFF byte order: the Make tag case and the embedded-thumbnail case. Exif blocks in Motorola ("MM") byte order are just as valid and common. Nothing here shows that the decoder reads the IFD count, tag numbers, types, counts and offsets in the order the header declares. I want both cases run in both byte orders, with the same expected results and the same tolerances, so that a decoder which assumes little-endian fails this test.

Today the first test writes a 38-byte prefix. It holds SOI, an APP1 marker with length 34, the "Exif\0\0" identifier and a TIFF header starting with 'I', 'I', 42, 0. After that comes a single IFD entry whose tag bytes 15, 1 mean 0x010F (Make), type 2 (ASCII), count 4, with "Cam\0" stored inline. The check then asks `JDeli.getImageInfo` for the tag and expects "Cam". The thumbnail test builds a longer TIFF block, also starting with 'I', 'I'. It holds an empty IFD0 whose next-IFD offset is 14, and an IFD1 at offset 14 with two LONG entries, 0x0201 pointing at offset 44 and 0x0202 giving the thumbnail length. Every multi-byte TIFF value in both arrays is written low byte first.

That leaves a real gap. A parser that ignores the byte-order mark and always reads little-endian passes both tests as they stand. In Motorola order the same Make entry would read as tag 0x0F01 with type 0x0200, and the IFD0 offset 8 would read as 0x08000000. A little-endian-only reader would either miss the tag or walk off the end of the segment. The test is the only place that can pin down that the header is honoured, so each Exif case should also run with an "MM" header.

For the Make case I keep one main JPEG and loop over a `boolean` for the byte order. Inside the loop I build the stream from one of two literal arrays. The big-endian array is the same 38 bytes with every multi-byte field reversed: 'M', 'M', 0, 42, then offset 0, 0, 0, 8, count 0, 1, tag 1, 15, type 0, 2, count 0, 0, 0, 4, "Cam\0" unchanged, and next-IFD 0, 0, 0, 0. The APP1 length stays 0, 34, because the JPEG marker length is always big-endian whatever the TIFF order is. The assertion gains a message naming the byte order, so a failure says which variant broke.

I considered computing the bytes with a `ByteBuffer` set to the chosen order. Spelled-out literal arrays, though, are the file's own way of building these segments. Writing each field by hand also keeps the fixture independent of any helper that might share the decoder's own assumption. The cost is two arrays instead of one, and they are short enough to check by eye against the offsets.

The thumbnail case has more moving parts: the APP1 length from `len`, the thumbnail length split into two bytes, and the thumbnail and main image appended afterwards. Duplicating all of that inside a loop would make the test body long. So I move the stream construction into a private static helper that takes the thumbnail bytes, the main JPEG bytes and the byte-order flag, and returns the finished stream. The test then loops over both orders. For each order it writes a fresh temporary file and reads the thumbnail through both `readEmbeddedThumbnail` overloads, with the same `assertSamples(marked(small, read), read, 12)` check as before. No check is dropped and the tolerance stays at 12.

Inside the helper the SOI, APP1 marker, length and identifier are common to both orders. Only the 44-byte TIFF block differs. The Motorola variant reads 'M', 'M', 0, 42, offset 0, 0, 0, 8, IFD0 count 0, 0, next 0, 0, 0, 14, IFD1 count 0, 2, then tag 2, 1, type 0, 4, count 0, 0, 0, 1, value 0, 0, 0, 44. The second entry is tag 2, 2, type 0, 4, count 0, 0, 0, 1, and value 0, 0, high byte, low byte of the thumbnail length, followed by next-IFD 0, 0, 0, 0. Counting gives 8 + 6 + 2 + 12 + 12 + 4 = 44, which matches the offset 44 the first entry points at and the 52 in `len`. The little-endian block is copied byte for byte from the present array, so that variant is exactly what the test checks today.

As a worked example, take a 600-byte thumbnail as the existing comment does. `len` is 652, written as 2, 140 in both variants. The length value is 88, 2, 0, 0 in Intel order and 0, 0, 2, 88 in Motorola order, since 600 is 0x0258. Under the present lines only the first form is ever built. Under the new lines both are built, and the decoder has to recover 600 from each to find the thumbnail end. I extend the existing comment to say the thumbnail length is written low byte first for "II" and high byte first for "MM", while the APP1 length is always high byte first.

The two-byte limit still applies: the helper writes only the low 16 bits of the thumbnail length, into the two low-order bytes of the 32-bit value. The comment that `len` and `thumb.length` must stay below 65536 stays true. A 16 by 12 pattern JPEG is far below that.

Each loop pass creates its own temporary file via `File.createTempFile("thumb", ".jpg")` with `deleteOnExit`. That keeps the file reads independent, with no risk of the second order reading the first order's bytes. The byte-array read uses the returned array directly rather than calling `toByteArray` twice.

The header comment at the top of the class describes what the test covers. I add a sentence saying both Exif cases are built once with an Intel and once with a Motorola TIFF header, so the description matches the test. The comment above the Make case says "little-endian"; I reword it to name both orders. The four-component and plain RGB or grey cases are untouched, and no import is needed, since the loops use primitives and the helper uses only `ByteArrayOutputStream`, which is already imported.

What the test should pin down after this is simple. For either byte order, the Make tag reads as "Cam" from the byte array. The thumbnail decodes to the 16 by 12 pattern within tolerance 12, from both the byte array and a file. If the decoder honours the header today, both new variants pass. If it does not, the failure message or loop variable points straight at the Motorola case.

@@ -1,7 +1,9 @@
 /*
  * Checks JPEG decoding through JDeli: RGB and grey images by the JDK writer, an Exif tag from a
  * hand-built APP1 segment, a four-component JPEG decoded as ARGB under an option map, and an Exif
- * thumbnail. The hand-built streams are made by writing a new SOI and APP1 segment and then
+ * thumbnail. Both Exif cases are built once with an Intel ("II") and once with a Motorola ("MM")
+ * TIFF header, with the same expected results. The hand-built streams are made by writing a new
+ * SOI and APP1 segment and then
  * appending a JDK-written JPEG without its own first two bytes. The four-component and thumbnail
  * cases read the same bytes both from an array and from a temporary file, so both entry points are
  * held to the same tolerance.
@@ -40,15 +42,22 @@
             check(write(src, "jpeg"), src, 12, JpegMetadata.class, ImageFormat.JPEG_IMAGE);
         }
 
-        // an Exif APP1 segment (little-endian, one IFD entry: Make = "Cam") put after SOI
+        // an Exif APP1 segment (one IFD entry: Make = "Cam") put after SOI, once little-endian
+        // ("II") and once big-endian ("MM"); the APP1 length itself is always big-endian
         final byte[] jpeg = write(pattern(BufferedImage.TYPE_INT_RGB, 8, 8), "jpeg");
-        final ByteArrayOutputStream exif = new ByteArrayOutputStream();
-        exif.writeBytes(new byte[]{-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0,
-                15, 1, 2, 0, 4, 0, 0, 0, 'C', 'a', 'm', 0, 0, 0, 0, 0});
-        // Skips the writer's own SOI, since the new stream already starts with one ahead of the
-        // APP1 segment.
-        exif.write(jpeg, 2, jpeg.length - 2);
-        assertEquals("Cam", ((JpegMetadata) JDeli.getImageInfo(exif.toByteArray())).getExif().getTag(0x10F));
+        for (final boolean bigEndian : new boolean[]{false, true}) {
+            final ByteArrayOutputStream exif = new ByteArrayOutputStream();
+            exif.writeBytes(bigEndian
+                    ? new byte[]{-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
+                            1, 15, 0, 2, 0, 0, 0, 4, 'C', 'a', 'm', 0, 0, 0, 0, 0}
+                    : new byte[]{-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0,
+                            15, 1, 2, 0, 4, 0, 0, 0, 'C', 'a', 'm', 0, 0, 0, 0, 0});
+            // Skips the writer's own SOI, since the new stream already starts with one ahead of the
+            // APP1 segment.
+            exif.write(jpeg, 2, jpeg.length - 2);
+            assertEquals("Cam", ((JpegMetadata) JDeli.getImageInfo(exif.toByteArray())).getExif().getTag(0x10F),
+                    bigEndian ? "Motorola byte order" : "Intel byte order");
+        }
 
         final WritableRaster cmyk = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, 32, 24, 4, null);
         final BufferedImage rgb = new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB);
@@ -84,29 +93,45 @@
 
     @Test
     void readsExifThumbnail() throws Exception {
-        // an Exif APP1 segment put after SOI: an empty IFD0, then IFD1 pointing at a JPEG thumbnail that follows it
+        // an Exif APP1 segment put after SOI: an empty IFD0, then IFD1 pointing at a JPEG thumbnail that follows it,
+        // built once in each TIFF byte order
         final BufferedImage small = pattern(BufferedImage.TYPE_INT_RGB, 16, 12);
         final byte[] thumb = write(small, "jpeg");
         final byte[] jpeg = write(pattern(BufferedImage.TYPE_INT_RGB, 64, 48), "jpeg");
+        for (final boolean bigEndian : new boolean[]{false, true}) {
+            final byte[] data = exifWithThumbnail(thumb, jpeg, bigEndian);
+            final File file = File.createTempFile("thumb", ".jpg");
+            file.deleteOnExit();
+            Files.write(file.toPath(), data);
+            // Reads the thumbnail through both the byte-array and the file overloads of
+            // readEmbeddedThumbnail.
+            for (final BufferedImage read : new BufferedImage[]{JDeli.readEmbeddedThumbnail(data), JDeli.readEmbeddedThumbnail(file)}) {
+                assertSamples(marked(small, read), read, 12);
+            }
+        }
+    }
+
+    private static byte[] exifWithThumbnail(final byte[] thumb, final byte[] jpeg, final boolean bigEndian) {
         // Both the APP1 length and the thumbnail length are written in two bytes, so len and
         // thumb.length must stay below 65536; for example, a 600-byte thumbnail gives len 652,
-        // written as bytes 2 and 140.
+        // written as bytes 2 and 140. The APP1 length is always high byte first; the thumbnail
+        // length is low byte first under "II" and high byte first under "MM".
         final int len = 52 + thumb.length;
         final ByteArrayOutputStream exif = new ByteArrayOutputStream();
-        exif.writeBytes(new byte[]{-1, -40, -1, -31, (byte) (len >> 8), (byte) len, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0,
-                8, 0, 0, 0, 0, 0, 14, 0, 0, 0, 2, 0, 1, 2, 4, 0, 1, 0, 0, 0, 44, 0, 0, 0, 2, 2, 4, 0, 1, 0, 0, 0,
-                (byte) thumb.length, (byte) (thumb.length >> 8), 0, 0, 0, 0, 0, 0});
+        exif.writeBytes(new byte[]{-1, -40, -1, -31, (byte) (len >> 8), (byte) len, 'E', 'x', 'i', 'f', 0, 0});
+        if (bigEndian) {
+            exif.writeBytes(new byte[]{'M', 'M', 0, 42,
+                    0, 0, 0, 8, 0, 0, 0, 0, 0, 14, 0, 2, 2, 1, 0, 4, 0, 0, 0, 1, 0, 0, 0, 44, 2, 2, 0, 4, 0, 0, 0, 1,
+                    0, 0, (byte) (thumb.length >> 8), (byte) thumb.length, 0, 0, 0, 0});
+        } else {
+            exif.writeBytes(new byte[]{'I', 'I', 42, 0,
+                    8, 0, 0, 0, 0, 0, 14, 0, 0, 0, 2, 0, 1, 2, 4, 0, 1, 0, 0, 0, 44, 0, 0, 0, 2, 2, 4, 0, 1, 0, 0, 0,
+                    (byte) thumb.length, (byte) (thumb.length >> 8), 0, 0, 0, 0, 0, 0});
+        }
         // The thumbnail sits inside APP1 right after the IFD data; the main image then follows
         // without its SOI.
         exif.writeBytes(thumb);
         exif.write(jpeg, 2, jpeg.length - 2);
-        final File file = File.createTempFile("thumb", ".jpg");
-        file.deleteOnExit();
-        Files.write(file.toPath(), exif.toByteArray());
-        // Reads the thumbnail through both the byte-array and the file overloads of
-        // readEmbeddedThumbnail.
-        for (final BufferedImage read : new BufferedImage[]{JDeli.readEmbeddedThumbnail(exif.toByteArray()), JDeli.readEmbeddedThumbnail(file)}) {
-            assertSamples(marked(small, read), read, 12);
-        }
+        return exif.toByteArray();
     }
 }
